The reader always opens on page 1. Every time the main page is shown, the pager is pushed to its last position. This happens on a fresh launch, after the app is killed in the background, and when the fragment is set up again. Someone halfway through the 98 pages has to remember their page number and type it in to find their place again.

The pager should open on the page the reader last had open. Page 1 remains the starting point only when nothing has been remembered yet, or when the remembered page is no longer valid.

Today the pager's starting position is fixed. After the adapter and tab strip are attached, onActivityCreated calls viewPager.setCurrentItem(totalPages). With totalPages at 98 and indices running from 0 to 97, the position is past the end, so the pager settles on 97. The comment next to it says that index is the "p1" page. Nothing in the fragment records where the reader was, so every pass through onActivityCreated lands on page 1.

For a book-style reader with close to a hundred pages, that is the most noticeable gap in this class. The only way back to a page is goToPage, which MainActivity calls with a typed page number. That puts the work of remembering the place on the reader.

The fix rests on the reversed mapping the fragment already uses. goToPage turns page n into position totalPages - n, so page 5 is position 93 and page 98 is position 0. The inverse is the same expression: position p shows page totalPages - p. I want one private helper that does the page-to-position step, plus a small private one for the page currently on screen. That way the mapping is written once. goToPage can use the helper for its existing arithmetic without any change in behaviour. Its comment about page 5 mapping to 98 - 5 = 93 stays true, and so does its guard pageNo <= totalPages. A page of 0 still yields position 98, which the pager clamps exactly as it does now.

For storage I use the activity's private SharedPreferences, under a file name and key held in constants next to totalPages. I considered only saving the position into the fragment's savedInstanceState Bundle. That covers rotation and nothing else. A reader who closes the app, or whose process is dropped and started cold, would still land on page 1, and that is the case that hurts most. Preferences survive all of these and cost one int.

I store the page number, not the pager position. The page number is what the reader thinks in and what goToPage accepts. It also stays meaningful if totalPages ever changes, while a stored position would silently point at a different page in a build with a different count.

Saving happens in onPause. That method already runs whenever the fragment stops being in front: another activity on top, the app backgrounded, or the fragment being torn down. It currently only logs and clears statusThread. Adding the save after those keeps the existing flag handling as it is. I use apply() rather than commit() so the main thread does not wait on disk during pause.

The save helper returns early if context or viewPager is still null. In the normal lifecycle both are set in onActivityCreated well before any onPause, so the guard only protects an unusual order and costs nothing. It also skips any computed page outside 1..totalPages. That should not happen, since getCurrentItem stays between 0 and 97, but it keeps a bad value from ever being written.

Loading happens where the fixed setCurrentItem(totalPages) is now. It reads the stored int with a default of 1. Anything below 1 or above totalPages falls back to page 1, for example a value left by a build with more pages. The helper then converts the page to a position. context is already cast and assigned at the top of onActivityCreated, so the preferences are reachable there.

Two examples make the change concrete. On a first launch nothing is stored. Today the call is setCurrentItem(98), which clamps to 97. With the change the default page 1 maps to position 98 - 1 = 97 directly, so the first-run experience is identical and no longer depends on clamping. In the second example the reader swipes to page 40, so the current item is 58, then leaves the app. onPause stores 98 - 58 = 40. On the next start onActivityCreated reads 40, maps it to 98 - 40 = 58, and the pager opens on page 40. Today that same start would show position 97, page 1.

A stored value of 120, perhaps from a longer edition, fails the range check. The pager opens at 97 rather than being asked for position -22.

Rotation deserves a thought. MainActivity only adds a new MainPage when savedInstanceState is null, so the existing fragment is recreated and goes through onActivityCreated again. onPause has already stored the current page by then, so the preference read puts the reader back on it. The ViewPager probably also restores its own saved item afterwards, which would agree with the stored page anyway, so the two do not fight.

The interstitial thread, statusThread and showInterstitial are untouched. The test that counts threads whose stack mentions this class and calls showInterstitial directly should see the same behaviour.

Two comments become false and need mending. The header says the fragment opens on the last position. The comment beside the old setCurrentItem explains clamping that no longer applies. Both are reworded to describe opening on the remembered page, with page 1 at position 97 as the fallback.

A test should pin down three things. With empty preferences, the pager's current item after creation is 97. After moving to position 58 and pausing, the preference holds 40, and a fresh fragment opens on item 58. An out-of-range stored value such as 0 or 120 leads to item 97. It is also worth checking that goToPage("5") still selects 93 and that goToPage("abc") still leaves the pager where it was, since its body now calls the shared helper.

@@ -1,12 +1,16 @@
 /*
- * Hosts the reversed page pager inside MainActivity, attaches the tab strip, and opens on the last
- * position, which holds page 1. A background thread wakes every two minutes and posts to the
- * handler created with the fragment, which shows a loaded interstitial only while statusThread is
- * true. onResume and onPause toggle that flag, and onDestroyView interrupts the thread to end it.
+ * Hosts the reversed page pager inside MainActivity, attaches the tab strip, and opens on the page
+ * the reader last had open, or on the last position, which holds page 1, when none is remembered.
+ * onPause records the page on screen in private preferences so the next start can return to it.
+ * A background thread wakes every two minutes and posts to the handler created with the fragment,
+ * which shows a loaded interstitial only while statusThread is true. onResume and onPause toggle
+ * that flag, and onDestroyView interrupts the thread to end it.
  * goToPage turns a typed page number into a pager position.
  */
 package com.dorrovik.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -29,6 +33,10 @@
 	
 	// Total number of pages.
     private int totalPages = 98;
+    
+    // Preferences file and key under which the last page the reader had open is kept.
+    private static final String PREFS_NAME = "main_page";
+    private static final String KEY_LAST_PAGE = "last_page";
     
     // ViewPager Object 
     ViewPager viewPager;
@@ -71,8 +79,9 @@
 	   
 		// attach tab to viewpager
 		tabs.setViewPager(viewPager);
-		// Position 98 is past the last index 97, so the pager settles on 97, the "p1" page.
-		viewPager.setCurrentItem(totalPages);
+		// Open on the page the reader last had; with nothing stored this is page 1, which sits at
+		// position 97, the last index.
+		viewPager.setCurrentItem(positionForPage(loadLastPage()));
 		showafterSomeInterval();
 	}
 	
@@ -162,6 +171,34 @@
 		super.onPause();
 		Log.e("Sam", "onPause");
 		statusThread = false;
+		saveLastPage();
+	}
+	
+	// Page number shown now: position 97 is page 1 and position 0 is page 98.
+	private int currentPage() {
+		return totalPages - viewPager.getCurrentItem();
+	}
+	
+	// Page 1 sits at position totalPages - 1 and page totalPages at position 0.
+	private int positionForPage(int page) {
+		return totalPages - page;
+	}
+	
+	private int loadLastPage() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int page = prefs.getInt(KEY_LAST_PAGE, 1);
+		// A value outside 1..totalPages, for example one left by a build with more pages, falls
+		// back to page 1.
+		if (page < 1 || page > totalPages) return 1;
+		return page;
+	}
+	
+	private void saveLastPage() {
+		if (context == null || viewPager == null) return;
+		int page = currentPage();
+		if (page < 1 || page > totalPages) return;
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAGE, page).apply();
 	}
 	
 	public void goToPage(String pageNumber){
@@ -171,7 +208,7 @@
 		// Page 5 maps to position 98 - 5 = 93, and page 98 maps to 0. A non-numeric string makes
 		// parseInt throw, and the empty catch leaves the pager where it was.
 		if(pageNo <= totalPages ){
-			int toShow = totalPages - pageNo;
+			int toShow = positionForPage(pageNo);
 			viewPager.setCurrentItem(toShow);
 		}
 		}catch(Exception e){
